The price-alert amount field rejects prices typed with a comma as the decimal separator. On keypads of locales that use a comma, entering "12,50" disables the primary button as if the text were not a number, so those users cannot set an alert without retyping. A single comma should be accepted as the decimal point. Ambiguous text mixing separators should still be refused.

For kind 5 the watcher takes the raw text of the InputFiatView and hands it straight to Double.parseDouble. That parser only understands a dot as the decimal separator. So "12,50" throws NumberFormatException, the catch disables the primary button, and priceAlert.value is left as it was. A user whose keypad offers a comma instead of a dot sees a perfectly ordinary price treated as garbage, with nothing to tell them why. Empty text, zero, negatives and words are already refused correctly, so the gap is only the separator.

I want one narrow rule. When the text contains exactly one comma and no dot, the comma is read as the decimal point. Otherwise the text goes to the parser untouched. I'll put that rule in a small private static helper at the end of the class, so the case 5 branch stays readable and the rule is documented in one place. I considered using the default-locale NumberFormat instead. It parses leniently and accepts a leading number followed by junk, so "12abc" would become 12. It also ties the result to the device locale rather than to what the user typed. That would change which inputs are rejected today, which I don't want. A blanket replace of every comma would mostly fail the same inputs, but only because the parser happens to reject two dots. An explicit check states the intent instead of leaning on that.

Take "12,50". Today the button is disabled and the stored value is unchanged. With the new rule it becomes "12.50" before parsing, price is 12.5, the button is enabled, and the stored value is "12.5", exactly what "12.50" already gives. "12.50" contains a dot, so it passes through unchanged and behaves as before. "1,234.5" has both separators and "1,2,3" has two commas, so both stay unchanged, fail to parse and disable the button as today.

Some edge cases. A lone "," becomes "." and still throws, so the button is disabled. "0,0" parses to 0.0, which is not above zero, so it is disabled. The isEmpty check still runs on the raw text, so empty input takes the same path as now. "1,234" is read as 1.234 rather than as a thousands group. That is the decimal reading a comma-locale user intends when typing a price, and the comment should say a single comma is the decimal separator so nobody expects grouping support. Other kinds never reach this code, and the stored value is still produced by String.valueOf on the double, so its format is unchanged.

The comment above the branch currently lists only the dot example, so it needs to mention the comma form and the rejected mixed forms. A test on SetPriceAlertActivity should check several cases. "12,50" and "12.50" should both enable the button and store "12.5". ",", "0,0", "1,234.5" and "1,2,3" should leave the button disabled and the stored value untouched.

@@ -113,13 +113,15 @@
                 SetPriceAlertActivity setPriceAlertActivity = (SetPriceAlertActivity) amountEditor;
                 setPriceAlertActivity.getClass();
                 // The primary button is enabled only for a parseable price above zero: "12.50"
-                // enables it and stores "12.5", while "", "0", "-3" or "abc" disable it and leave
-                // the stored value unchanged.
+                // and "12,50" both enable it and store "12.5", while "", "0", "-3" or "abc"
+                // disable it and leave the stored value unchanged. A single comma is read as the
+                // decimal separator, as typed on keypads of locales that use one; "1,234.5" or
+                // "1,2,3" are still rejected.
                 if (text.isEmpty()) {
                     setPriceAlertActivity.functionBar.setPrimaryButtonEnabled(false);
                 } else {
                     try {
-                        double price = Double.parseDouble(text);
+                        double price = Double.parseDouble(normalizeDecimalSeparator(text));
                         if (price > 0.0d) {
                             setPriceAlertActivity.functionBar.setPrimaryButtonEnabled(true);
                             setPriceAlertActivity.priceAlert.value = String.valueOf(price);
@@ -367,4 +369,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads a single comma as the decimal separator, so "12,50" becomes "12.50". Text that has
+     * no comma, more than one comma, or also contains a dot is returned unchanged, leaving the
+     * parser to accept or reject it as before.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
 }
